In the rider's cancel dialog, the cancel button works even when the reason field is empty or holds only spaces, so the calling screen receives a cancellation that explains nothing. Cancelling should need a real reason. While there is none, the cancel button should look dimmed, and tapping it should keep the dialog open and take the rider to the reason field with the keyboard up. The action buttons should stay reachable above the keyboard. Booking again must still work without a reason, closing must still send no result, and the extras the calling screen receives must keep their names and values.

The dialog exists to collect a reason, yet nothing in it insists on one. In `onClick`, the `R.id.btn_cancel` branch builds an `Intent`, puts "cancel" under `result` and `etReason!!.text.toString()` under `reason`, passes it to `targetFragment!!.onActivityResult` and dismisses. The text is never examined. The comment in the `R.id.btn_book` branch says that the reason may be empty, and the cancel branch behaves in the same way.

For booking again, an empty reason is reasonable, because the rider is carrying on. For a cancellation, the reason is the useful part of the result. `TripDetailFragment` even holds this dialog in a variable called `cancelReasonDialogFragment`. A target could reject a blank reason itself, but `dismiss()` follows straight after `onActivityResult`, so by then the dialog is closing and the rider would have to start over. The check belongs here, before anything is sent.

Take a rider who opens the dialog and taps cancel at once. Today the target gets `result` = "cancel" and `reason` = "", and the dialog closes. With the new code, `hasReason()` returns false, `askForReason()` runs instead, no result is sent and the dialog stays open. If the rider then types "Driver too far" and taps cancel again, the target gets "cancel" and "Driver too far", which is exactly what the present code sends for that text.

A field holding three spaces is the other case that matters. Today those spaces are sent as the reason. A check for an empty string would still let them through, so I use `isNotBlank()`, which treats the field as having no reason. I do not trim what is sent: " changed plans " still arrives with its outer spaces. Trimming would be a separate change to the value the target receives, and this requirement does not need it.

The obvious alternative is to set `isEnabled` to false on the cancel button until there is text. I decide against it because a disabled button does not respond to a tap, so the rider gets no clue about what is missing. Keeping the button clickable but drawing it at alpha 0.5 signals that something is needed, and the tap then answers the question by moving focus to the field and opening the keyboard. This also avoids an error message, which would need a new string resource outside this class.

The dimming has to follow the text, so `etReason` gets a `TextWatcher` whose `afterTextChanged` calls `updateCancelButton()`. I also call that function once after registering the watcher, because a fresh field fires no change event and the button would otherwise start at full opacity. If the platform restores typed text after the view is recreated, the restore goes through `setText`, which notifies the watcher, so the button ends up in the right state without extra saved state.

The click handler does not rely on the button's appearance. It calls `hasReason()` again at the moment of the tap, so the alpha value is only a hint and the decision always comes from the current text. Both paths use the same function, which means the look and the rule cannot drift apart.

The two action branches are already near copies of each other, differing only in the `result` string. Adding a condition to one of them is a good moment to move the shared part into `sendResult(result)`. It keeps the same extras, the same `targetRequestCode` and `Activity.RESULT_OK`, and the same order of `onActivityResult` before `dismiss()`. It also keeps `targetFragment!!`, so showing the dialog without a target fails on an action as it does now. Booking again calls `sendResult("book_again")` unconditionally, and the close branch still only dismisses.

Sending riders to the keyboard makes the window's behaviour matter more. `onStart` gives the window `WRAP_CONTENT` height and `Gravity.BOTTOM`, but sets no soft input mode, so the system chooses how to make room and the keyboard may cover the buttons below the field. I set `SOFT_INPUT_ADJUST_RESIZE` there, which asks for the window to be laid out in the space above the keyboard. The constant is deprecated on newer Android versions, but it remains the simplest option that needs no inset handling, and it still has to be checked on a device with a small screen.

Opening the keyboard takes two steps: `requestFocus()` on the field and then `showSoftInput` with `SHOW_IMPLICIT`. If the rider has hidden the keyboard while the field keeps focus, the focus request changes nothing but the second call still asks for the keyboard. If the system declines, the field is at least focused and the rider can tap it. The rider is not trapped either, since the close button works regardless of the text.

Tests should pin down that cancelling with "" and with only spaces leaves the dialog open and never calls the target, and that cancelling with "Driver too far" delivers that text once with "cancel". They should also confirm that booking again with an empty field still delivers "book_again" and an empty `reason`. A last case should type one letter and delete it, expecting the cancel button's alpha to go from 0.5 to 1 and back to 0.5. The comment at the top of the class also needs a sentence on the blank case, since it says without exception that each action button sends a result.

@@ -2,20 +2,27 @@
  * Asks the rider, in a bottom-anchored dialog with a free-text reason field, whether to book again
  * or cancel, and hands the choice to the fragment set as its target. Each action button builds an
  * Intent with a result string and the typed reason, passes it to the target's onActivityResult
- * with RESULT_OK, then dismisses. Back presses and outside touches are ignored, so the close
+ * with RESULT_OK, then dismisses. Cancelling needs a reason: while the field is blank, the cancel
+ * button is dimmed and a tap on it leads to the field instead of sending a result.
+ * Back presses and outside touches are ignored, so the close
  * button is the only way out without a result.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.rydesend
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -39,28 +46,36 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_book -> {
-                val intent = Intent().apply {
-                    // The target tells the two actions apart by the result extra, book_again here
-                    // and cancel below; reason holds whatever was typed, which may be empty.
-                    putExtra("result", "book_again")
-                    putExtra("reason", etReason!!.text.toString())
-                }
-                // onActivityResult is invoked directly on the target, so the target handles the
-                // result before dismiss runs.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                dismiss()
-            }
-            R.id.btn_cancel -> {
-                val intent = Intent().apply {
-                    putExtra("result", "cancel")
-                    putExtra("reason", etReason!!.text.toString())
-                }
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                dismiss()
-            }
+            R.id.btn_book -> sendResult("book_again")
+            R.id.btn_cancel -> if (hasReason()) sendResult("cancel") else askForReason()
             R.id.btn_close -> dismiss()
         }
+    }
+
+    private fun hasReason(): Boolean = etReason!!.text.isNotBlank()
+
+    private fun sendResult(result: String) {
+        val intent = Intent().apply {
+            // The target tells the two actions apart by the result extra, book_again or cancel;
+            // reason holds the text as typed, which may be empty for book_again only.
+            putExtra("result", result)
+            putExtra("reason", etReason!!.text.toString())
+        }
+        // onActivityResult is invoked directly on the target, so the target handles the
+        // result before dismiss runs.
+        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        dismiss()
+    }
+
+    private fun askForReason() {
+        etReason!!.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etReason!!, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still lead to the reason field.
+    private fun updateCancelButton() {
+        btnCancel!!.alpha = if (hasReason()) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +90,8 @@
             window!!.attributes.windowAnimations = R.style.DialogAnimation
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window!!.setGravity(Gravity.BOTTOM)
+            // Keeps the action buttons above the keyboard while the reason is typed.
+            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -92,6 +109,15 @@
         btnCancel?.setOnClickListener(this)
         btnClose?.setOnClickListener(this)
 
+        etReason?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateCancelButton()
+        })
+        updateCancelButton()
+
 
         return view
 
